The period-fee test drives objecting and confirming on one and the same detail screen: it objects first and then confirms the period it has just objected to. So confirming is only ever checked on a period that already carries an objection. That is not how an agent meets the screen, and a failure in the objection half hides the confirm half. The empty-reason check also only looks at the toast, not whether the reason dialog stays open for the retry. Objecting and confirming should each start from a freshly opened period, and the empty-reason refusal should pin down that the dialog stays open.

Today `aPeriodIsConfirmedOrObjectedToWithAReason` is one long script. It opens the period list, taps the first row and checks that the Intent carries the int id 41. It builds `MyQuantificationFeeDetailActivity` from that Intent and checks the name and the 50元 total. Then it runs the objection flow to the end and, on the very same `detail`, taps `tv_sure` and confirms. The method name says "confirmed or objected to", and the class comment describes the two as alternatives. The script instead chains them, so the confirm assertions run against a screen that has already sent an objection.

That chaining is the bug in the test. The confirm check, `"41"` as the `id` of the confirm request plus the `确认成功` toast, only proves that confirming works right after a successful objection. If the app ever reacted to an objection by hiding the operate bar or finishing the page, the confirm half would break for a reason that has nothing to do with confirming. The daily-deduction test already shows this screen family hiding `ll_operate` after a confirm, so that is not far-fetched. The reverse also holds: a confirm regression goes unseen whenever objecting is broken too, because any objection failure stops the test before it gets there. A period that nobody objected to is never confirmed anywhere in the suite.

The second weakness is in the empty-reason step. The comment says the same dialog "is then filled in and confirmed again". The only assertion after the empty confirm is the `请填写原因` toast. If the dialog dismissed itself and still toasted, the test would pass anyway, because `findViewById` and `performClick` on a dismissed dialog's views still work under Robolectric. The agent, though, would be left without a field to type into. `Dialog.isShowing()` on the same `objection` instance is the direct check, and `assertTrue` is already imported.

I fix the first problem by splitting the test in two: `aPeriodIsObjectedToOnlyWithAReason` and `aPeriodIsConfirmed`. Both need the same preamble, so I move it into a private `openPeriod()` helper that returns the detail activity. The list row title, the int extra 41, the name `张三` and the total `50元` all stay as assertions inside the helper. Together the two tests therefore still run every check the old script ran, none is loosened, and each check in the helper runs twice. The helper declares `throws Throwable` like the tests, since `signedIn.idle()` is called inside it. It keeps the `fees`, `rows` and `intent` locals it used before.

I considered a smaller route: keep one test and re-open a second detail from a new Intent before confirming. That would still leave an objection-heavy state on the server side for the confirm, because `SignedIn` probably resets its fake backend only per test. Two tests make that reset do the isolating. Reusing the `Screens` helpers that the daily test uses would also work, but the period test deliberately checks the raw int extra through `getIntExtra("id", 0)`. The `Screens.next()` path hides that Intent, so I keep the explicit Robolectric building and only move it.

Each test records its own `Sent` before opening the period, so `sent.last(...)` in each one only sees that test's requests. In the confirm test the first toast is now the confirm toast itself, with no objection toast sitting before it. `assertEquals("确认成功", ShadowToast.getTextOfLatestToast())` can therefore no longer be satisfied by anything but the confirm path, provided the detail load itself does not toast that text, which seems unlikely.

Two comments change. The one above the empty confirm now says the refusal also leaves the dialog open, since that is now asserted. The one above the confirm used to begin "Confirming also passes through a dialog". With objecting gone from that test, the "also" no longer has a referent, so it becomes "passes through a dialog too", still next to the note that the id is sent as the string "41" although the Intent carried an int. The file header and class comment still describe the flows correctly and need nothing.

For a concrete case, take the empty confirm. Under the present lines, suppose the reason dialog closed itself after toasting `请填写原因`. The toast assertion passes, `setText("带看有一组未计入")` and the second click still reach the dead dialog's views, and the test stays green. Under the new lines, `assertTrue(objection.isShowing())` fails at that point. With a dialog that stays open, as the comment expects, both versions pass.

Now take the confirm. Under the present lines, suppose an objection switched the page into a read-only state. Tapping `tv_sure` would then either do nothing or raise no confirm dialog, `ShadowDialog.getLatestDialog()` would hand back the objection dialog, and `findViewById(R.id.confirm)` on it would probably be null. The test would fail with a null pointer inside the confirm half, although confirming an untouched period works fine. Under the new lines, `aPeriodIsConfirmed` opens period 41 fresh, confirms, and sees `"41"` as the `id` and the `确认成功` toast, independent of what an objection does.

The second test, `aDailyDeductionIsConfirmedAndThenOnlyShown`, is untouched apart from the helper landing after it at the end of the class. It does not call the helper, and nothing outside this class refers to the old test method name.

@@ -45,39 +45,32 @@
     public final SignedIn signedIn = new SignedIn();
 
     @Test
-    public void aPeriodIsConfirmedOrObjectedToWithAReason() throws Throwable {
+    public void aPeriodIsObjectedToOnlyWithAReason() throws Throwable {
         Sent sent = Sent.record();
-        MyQuantificationFeeActivity fees = Robolectric.buildActivity(MyQuantificationFeeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyQuantificationFeeActivity.class)).setup().get();
-        signedIn.idle();
-        ListView rows = (ListView) fees.findViewById(R.id.listview);
-        assertEquals("考核周期：2024-05-13至2024-05-19", Sent.row(rows, 0, R.id.tv_title));
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The period id is an int extra; 0 is only the default for a missing extra, so reading 41
-        // shows that the row passed its id.
-        assertEquals(41, intent.getIntExtra("id", 0));
-
-        MyQuantificationFeeDetailActivity detail = Robolectric.buildActivity(MyQuantificationFeeDetailActivity.class, intent).setup().get();
-        signedIn.idle();
-        assertEquals("张三", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("50元", ((TextView) detail.findViewById(R.id.tv_total_fee)).getText().toString());
+        MyQuantificationFeeDetailActivity detail = openPeriod();
 
         // an objection needs its reason
         detail.findViewById(R.id.tv_refuse).performClick();
         signedIn.idle();
         Dialog objection = ShadowDialog.getLatestDialog();
-        // Confirming with an empty input is refused with a toast, so the same dialog is then
-        // filled in and confirmed again.
+        // Confirming with an empty input is refused with a toast and leaves the dialog open, so
+        // the same dialog is then filled in and confirmed again.
         objection.findViewById(R.id.dw_confirm).performClick();
         assertEquals("请填写原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(objection.isShowing());
         ((EditText) objection.findViewById(R.id.dw_input)).setText("带看有一组未计入");
         objection.findViewById(R.id.dw_confirm).performClick();
         signedIn.idle();
         // The typed reason travels as the remark parameter of the objection request.
         assertEquals("带看有一组未计入", sent.last("v2/Statistics/quantitativeDeductStatisticsObjection").get("remark"));
+    }
 
-        // Confirming also passes through a dialog; the id is sent as the string "41" although the
+    @Test
+    public void aPeriodIsConfirmed() throws Throwable {
+        Sent sent = Sent.record();
+        MyQuantificationFeeDetailActivity detail = openPeriod();
+
+        // Confirming passes through a dialog too; the id is sent as the string "41" although the
         // Intent carried an int.
         detail.findViewById(R.id.tv_sure).performClick();
         signedIn.idle();
@@ -114,4 +107,24 @@
         Screens.tap(signedIn, fees.findViewById(R.id.tab2));
         assertEquals("已确认", Sent.row(rows, 0, R.id.tv_time));
     }
+
+    /** Opens the first period of the list and checks the detail it leads to. */
+    private MyQuantificationFeeDetailActivity openPeriod() throws Throwable {
+        MyQuantificationFeeActivity fees = Robolectric.buildActivity(MyQuantificationFeeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyQuantificationFeeActivity.class)).setup().get();
+        signedIn.idle();
+        ListView rows = (ListView) fees.findViewById(R.id.listview);
+        assertEquals("考核周期：2024-05-13至2024-05-19", Sent.row(rows, 0, R.id.tv_title));
+        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The period id is an int extra; 0 is only the default for a missing extra, so reading 41
+        // shows that the row passed its id.
+        assertEquals(41, intent.getIntExtra("id", 0));
+
+        MyQuantificationFeeDetailActivity detail = Robolectric.buildActivity(MyQuantificationFeeDetailActivity.class, intent).setup().get();
+        signedIn.idle();
+        assertEquals("张三", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("50元", ((TextView) detail.findViewById(R.id.tv_total_fee)).getText().toString());
+        return detail;
+    }
 }
